Before a quest starts, the party page lists only the members who have accepted the invitation. Members who have not answered yet and members who have declined are left out entirely. The leader therefore cannot see who is still holding up the quest, and nobody can tell whether everyone has answered.

While the quest is still pending, the list should show every invited member. Accepted members come first as today. Members with no answer follow, visibly dimmed, and members who declined come last, dimmed and struck through. The current player's own row should stand out in bold, in both phases. Once the quest is running, the list keeps showing only participants. The participant count keeps counting only those who accepted.

Today `updateParty` empties `questParticipantList` and walks `quest.getMembers()`. Each `QuestMember` carries a key and a tri-state `getIsParticipating()`: `Boolean.TRUE` for yes, `Boolean.FALSE` for no, and null while unanswered. Only the TRUE answers produce a row: a plain `TextView` holding `memberName(answer.getKey())`, which also bumps `participants`. The other two states feed only the visibility of the accept/reject buttons, and only for the current player's own entry. The data about who declined and who has not answered is right there in the loop and is simply dropped.

That matters most in the invitation phase. While `quest.getActive()` is false, the quest cannot begin until members answer. The leader, who is the only one who sees the new quest button, has no way to find out from this page who is missing. Once the quest is active, showing non-participants adds nothing: they are not in the quest. So I want the extra rows only before activation.

Take one concrete input: three answers, yes for member A, no for B, unanswered for C, quest not active. Under the present lines the list holds a single row, A, and `questParticipationView` shows the invited text with a count of 1. Under the new lines the list holds three rows in the order A, C, B. C is dimmed, and B is dimmed and struck through. The count is still 1 and the invited text is unchanged. With the same answers and the quest active, both versions give the single row A and the running text with 1. The only difference is that A is bold if A is the current player.

I keep accepted rows in the order the members arrive, as now. I gather pending and declined keys into two local lists and append them after the loop, pending first. Pending goes before declined because the unanswered members are the ones anyone can still act on. Declined members are settled, so they sink to the bottom. Appending accepted rows inside the loop and the others afterwards keeps the loop shape close to today's. It also avoids a third list or a sort. Both lists are plain `ArrayList`s, and `List`/`ArrayList` are already imported for `inviteNewQuest`.

The collection happens in an `else if (!quest.getActive())` branch. When the quest is active, both lists stay empty and the two trailing loops add nothing. That gives exactly today's list in that phase, apart from the bold own row. I read `getIsParticipating()` once into a local `Boolean` so the TRUE / null / FALSE split is explicit. I leave the existing line that sets `questParticipantResponseWrapper` untouched, since it already handles the own answer correctly.

Building each row moves into one small helper that takes the member id and the same tri-state `Boolean`, so all three states share one construction path. The helper resolves the name through `memberName`. The raw-id fallback for members who are not loaded yet therefore applies to pending and declined rows just as it does to accepted ones. Any state other than TRUE gets `setAlpha(0.5f)`. FALSE additionally gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the existing paint flags, so any other flags on the view survive. I chose visual treatment over labels such as "(declined)" because new wording would need new string resources. The dim and strike-through read clearly enough in a plain `TextView` list.

The bold own row uses `setTypeface(row.getTypeface(), Typeface.BOLD)` when the id equals `party().user.getId()`. That lookup is safe here. The helper is only reached past the `party.group == null` return, and `updateParty` already dereferences `party.user.getId()` unconditionally at that point for the leader check. In the pending phase the bold row tells the player which of the dimmed names is theirs, which pairs with the accept/reject buttons shown only while their own answer is null. I apply the bold in the active phase too, so the marking stays consistent rather than vanishing when the quest starts. That is the one difference a user sees once a quest runs, and the task names it. Two new imports are needed, `android.graphics.Paint` and `android.graphics.Typeface`. Both are platform classes next to the `android.app` and `android.os` imports.

The count must not change meaning. `participants` is still incremented only in the TRUE branch, and the `quest_running` / `quest_invited` strings receive the same number as before. With three rows but a count of 1 in the example, the comment above the `getString` call could mislead. I extend it to say the count covers only the accepted rows. The example comment above the loop currently says yes, no and unanswered give "one participant row and a count of 1". That becomes false before activation, so I rewrite it with both phases. I also mention the new list behaviour in the file header comment and the class Javadoc, since both summarise what the page shows.

Stale rows are not a risk. The existing reset, `questParticipantList.removeAllViews()` just before the `quest == null` return, still runs before every redraw. When a member answers and `thenRefresh` reloads the parent, the rows are rebuilt from the new answers. Their alpha or strike-through never carries over, because every row is a fresh `TextView`. Nothing outside the fragment is affected. `PartyFragment` only calls `updateParty()`, whose signature stays, and the bound click handlers are untouched.

A few edge cases. If everyone has accepted, both lists are empty and the result equals today's, save the bold row. If nobody has answered, the list holds only dimmed rows and the count is 0. If the current player has declined, their row is bold, dimmed and struck through together, which is still readable. A member id missing from `party().members` shows as the raw id in any of the three styles. None of the styling depends on the member list being loaded.

A test should pin down several things. With the quest inactive, answers TRUE, FALSE and null must produce three children in the order TRUE, null, FALSE. The alpha must be 1 for the first row and 0.5 for the others, and only the last row must carry `STRIKE_THRU_TEXT_FLAG`. The participation text must still be formatted with 1. With the quest active, the same answers must give exactly one child. The current player's row must be bold in both phases, and other rows must not be. A redraw after an answer changes must leave no leftover rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the party page from the state held by its parent PartyFragment: the user, the group and
  * the members. The parent calls updateParty after each load step. It chooses between the party, a
- * pending party invitation, and the no-party message, fills the quest section, and then fetches
+ * pending party invitation, and the no-party message, fills the quest section with each invited
+ * member's answer, and then fetches
  * the quest's content for its title and progress. Every action sends a request through the
  * parent's social repository with a callback from thenRefresh. That callback reloads the parent
  * after success or failure alike, so the page redraws from the server's state.
@@ -9,6 +10,8 @@
 package com.evvitro.android.habitica.ui.fragments.social.party;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +42,8 @@
 
 /**
  * The party's page: its name, description and quest, or the invitation to a party, or that the
- * player has none. Its actions go through the party screen that holds it.
+ * player has none. Before a quest starts, its member list shows who has accepted, who has not
+ * answered yet and who has declined. Its actions go through the party screen that holds it.
  */
 public class PartyDetailFragment extends Fragment {
 
@@ -126,22 +130,39 @@
             return;
         }
         int participants = 0;
-        // For example, answers of yes, no and unanswered give one participant row and a count of
-        // 1. The accept/reject buttons appear only for the current player, only before the quest
-        // is active, and only while their answer is still unanswered (null).
+        List<String> pending = new ArrayList<>();
+        List<String> declined = new ArrayList<>();
+        // For example, before the quest is active, answers of yes, no and unanswered give three
+        // rows, in the order yes, unanswered (dimmed), no (dimmed and struck through), and a
+        // count of 1; once it is active, the same answers give only the yes row. The
+        // accept/reject buttons appear only for the current player, only before the quest is
+        // active, and only while their answer is still unanswered (null).
         for (QuestMember answer : quest.getMembers()) {
             if (answer.getKey().equals(party.user.getId())) {
                 questParticipantResponseWrapper.setVisibility(!quest.getActive() && answer.getIsParticipating() == null ? View.VISIBLE : View.GONE);
             }
-            if (Boolean.TRUE.equals(answer.getIsParticipating())) {
+            Boolean participating = answer.getIsParticipating();
+            if (Boolean.TRUE.equals(participating)) {
                 participants++;
-                TextView name = new TextView(getContext());
-                name.setText(memberName(answer.getKey()));
-                questParticipantList.addView(name);
-            }
+                questParticipantList.addView(participantRow(answer.getKey(), participating));
+            } else if (!quest.getActive()) {
+                // Only while members can still answer are the others listed; they follow the
+                // participants, those who have not answered before those who declined.
+                if (participating == null) {
+                    pending.add(answer.getKey());
+                } else {
+                    declined.add(answer.getKey());
+                }
+            }
+        }
+        for (String memberId : pending) {
+            questParticipantList.addView(participantRow(memberId, null));
+        }
+        for (String memberId : declined) {
+            questParticipantList.addView(participantRow(memberId, Boolean.FALSE));
         }
         // The same count is shown with the running text once the quest is active, and with the
-        // invited text before that.
+        // invited text before that. It counts only the accepted rows, not the dimmed ones.
         questParticipationView.setText(getString(quest.getActive() ? R.string.quest_running : R.string.quest_invited, participants));
         // The content arrives asynchronously. If the request fails, the title and progress keep
         // whatever they showed before.
@@ -158,6 +179,23 @@
             public void onError(String message) {
             }
         });
+    }
+
+    private TextView participantRow(String memberId, Boolean participating) {
+        TextView row = new TextView(getContext());
+        row.setText(memberName(memberId));
+        // An unanswered invitation (null) is dimmed, and a declined one (false) is also struck
+        // through. The current player's own row is bold so they can find their answer.
+        if (!Boolean.TRUE.equals(participating)) {
+            row.setAlpha(0.5f);
+        }
+        if (Boolean.FALSE.equals(participating)) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (memberId.equals(party().user.getId())) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        return row;
     }
 
     private String memberName(String memberId) {
